When files are uploaded under a key prefix with a directory part stripped off, the computed S3 keys are sometimes wrong. The directory is removed by plain string matching, so stripping `/data/foo` also cuts into `/data/foobar/...` and produces keys like `bar/report.csv`. A key prefix ending in `/` produces keys with a double slash. A directory given as a relative path, or with the other separator on Windows, never matches. Keys should only lose the directory when the file really lies below it, and the key prefix and path should join with exactly one `/`.

The `writeFile` overloads that take a key prefix compute the object key through `getFileKey(keyPrefix, stripPrefix, file)` and then upload the file under that key. That method takes `file.getAbsolutePath()`, removes `stripPrefix` from the front when the path `startsWith` it and is strictly longer, turns the platform separator into '/', and finally concatenates `keyPrefix`, a '/' if the remainder does not already start with one, and the remainder. Whatever comes out of this is where data lands in the bucket, so any mistake here silently files objects under the wrong key.

The core flaw is that `startsWith` compares characters, not path components. `stripPrefix` is meant to name a directory, but a sibling directory whose name merely begins with the same characters also matches. Take keyPrefix "backups", stripPrefix "/data/foo" and file "/data/foobar/report.csv". The path starts with the 9-character prefix and is 23 characters long, so the method keeps substring(9), which is "bar/report.csv". That does not start with '/', so the key becomes "backups/bar/report.csv": a key that belongs to neither directory and that could collide with a real "/data/foo/bar/report.csv" upload. The file is not below "/data/foo" at all and should keep its full path, giving "backups/data/foobar/report.csv".

The second flaw is in the joining. The code only checks whether the remainder starts with '/'; it never looks at the end of `keyPrefix`. A caller that writes the prefix the way S3 prefixes are usually written, "backups/", with stripPrefix "/data/foo" and file "/data/foo/report.csv", gets remainder "/report.csv" and key "backups//report.csv". S3 treats that as a distinct key from "backups/report.csv", so listings by prefix and later reads miss it.

The third flaw is how `stripPrefix` itself is interpreted. The file side is normalised through `getAbsolutePath()`, the strip side is used raw. A relative directory such as "data/foo" can never match an absolute path on a Unix system, because the absolute path starts with a separator. On Windows, a prefix written with '/' never matches a path that `getAbsolutePath()` reports with '\'. In both cases nothing is stripped and the whole absolute path ends up in the key, which is surely not what the caller asked for.

I want to fix all three in the one place they come from, and keep the method's signature and its role as the single key calculator. For the strip side, the natural tool is the one the code already uses for the file: run `stripPrefix` through `new File(...).getAbsolutePath()`. That resolves a relative directory against the working directory exactly as a relative `file` is resolved, and `File` normalises the pathname, dropping a trailing separator and, where the platform accepts '/' as an alternative separator, converting it. After that both strings are in the same form and can be compared meaningfully.

For the boundary, I append `File.separatorChar` to the resolved directory unless it already ends with one, and only strip when the file path starts with that directory-plus-separator and is longer than it. The "already ends with one" case matters for a root such as "/", which `File` keeps as "/"; appending another separator would make "//" and nothing would ever match. Stripping the separator along with the directory also means the remainder is a clean relative path, "report.csv" rather than "/report.csv".

I considered the cheaper variant the code almost suggests: keep `startsWith(stripPrefix)` and additionally check that the next character is a separator. That fixes the sibling-directory case but leaves the relative and mixed-separator prefixes unmatched, and it needs a separate branch for prefixes that already end in a separator. Resolving through `File` covers all of these with one comparison, so I prefer it.

One edge case needs care with that approach: an empty `stripPrefix`. Today "" matches every path, substring(0) keeps the whole path, and the key is the prefix plus the full absolute path. `new File("").getAbsolutePath()` would instead yield the working directory and start stripping it, which would be a surprising change. So an empty `stripPrefix` explicitly strips nothing, keeping today's result. A null `stripPrefix` throws a `NullPointerException` today from `startsWith`, and `new File(null)` throws the same, so that stays as it is.

The other boundary the present code has is that the directory itself is never stripped, thanks to the strict length comparison; a file whose path equals `stripPrefix` keeps its full path in the key. With the appended separator, "/data/foo/" is not a prefix of "/data/foo", so this stays the same, and I keep the explicit length comparison so a path equal to the directory-plus-separator cannot produce an empty remainder.

For joining, I drop every trailing '/' from `keyPrefix` and every leading '/' from the remainder, then put exactly one '/' between them. That turns "backups/" plus "report.csv" into "backups/report.csv". Where nothing was stripped, the remainder is an absolute path like "/other/z"; today that gives "backups/other/z" and it still does. An empty `keyPrefix` currently gives "/report.csv" for a stripped "/report.csv"; with the new joining the empty prefix stays empty and the key is still "/report.csv", so I am not changing behaviour for callers that rely on that. A prefix of just "/" used to give "//report.csv" and now gives "/report.csv", which is the same double-slash fix. A null `keyPrefix` used to be concatenated into a key starting with "null"; it now fails on the first access, which I consider acceptable because no caller can rightly rely on that key.

The separator replacement stays between stripping and joining, so on Windows an unstripped "C:\data\x" still becomes "C:/data/x" and the key "backups/C:/data/x" as before. Only the literal '/' moves into a small constant so the joining helper and the replacement agree on the delimiter; the behaviour is unchanged by that.

Nothing else in the class needs to change. `writeFile(keyPrefix, pathToBeStripped, file, progressFeedback)` keeps passing its arguments straight through, and the single-key `writeFile` and `writeData` overloads never touch `getFileKey`. The constructors the factory uses are untouched. I will split the work into two private helpers, one for boundary-aware stripping and one for joining, and keep `getFileKey` protected with the same signature since tests and subclasses probably call it directly. Its Javadoc currently says only that no stripping happens when the path does not start with `stripPrefix`; that becomes false, so I rewrite it to state the directory semantics, the empty-prefix rule and the trailing-slash handling.

A test should pin down the sibling case ("/data/foo" against "/data/foobar/report.csv" yields "backups/data/foobar/report.csv"), the normal case with and without a trailing separator on `stripPrefix`, a `keyPrefix` of "backups/" yielding a single slash, a relative `stripPrefix` built from a temporary directory's relative path, the file equal to the directory keeping its full path, a root `stripPrefix` of "/", and an empty `stripPrefix` leaving the whole absolute path in the key. Those together cover each branch of the new stripping and joining.

@@ -32,6 +32,9 @@
  * Amazon S3 object store.
  */
 public class AmazonS3DatastoreWriterService extends AbstractAmazonS3DatastoreService implements DatastoreWriterService {
+
+    /** S3 conventionally separates prefix levels within a key with this character. */
+    private static final char KEY_DELIMITER = '/';
 
     private Map<String, String> headers;
 
@@ -199,30 +202,79 @@
      * <li> addPrefix(stripPrefix(file.getAbsolutePath()))</li>
      * <li> replaceSeparatorChar('/')</li>
      * </ol>
-     * If <code>file.getAbsolutePath()</code> does not start with the value of <code>stripPrefix</code>, no stripping is done.
+     * <code>stripPrefix</code> names a directory and is resolved to an absolute path the same way <code>file</code> is.
+     * It is only stripped if <code>file</code> lies below that directory, i.e. if <code>file.getAbsolutePath()</code>
+     * continues with a path separator right after it; otherwise no stripping is done. The directory itself is never
+     * stripped, and an empty <code>stripPrefix</code> strips nothing. Trailing '/' characters of <code>keyPrefix</code>
+     * are dropped, so that exactly one '/' joins it to the rest of the key.
      *
      * @param keyPrefix    A prefix to prepend to the key
-     * @param stripPrefix  A prefix to be stripped off from <code>file.getAbsolutePath()</code>
+     * @param stripPrefix  A directory to be stripped off from <code>file.getAbsolutePath()</code>
      * @param file         File to calculate the key of.
      * @return             The key for the given file.
      */
     protected String getFileKey(String keyPrefix, String stripPrefix, File file) {
-        String newFilePrefix = file.getAbsolutePath();
-
-        if (newFilePrefix.startsWith(stripPrefix) && (stripPrefix.length() < newFilePrefix.length())) {
-            /* We need to strip the root portion of the directory path so what we persist into S3 will be a clean
-             * prefix path.
-             */
-            newFilePrefix = newFilePrefix.substring(stripPrefix.length());
-        }
+        /* We need to strip the root portion of the directory path so what we persist into S3 will be a clean
+         * prefix path.
+         */
+        String newFilePrefix = stripDirectory(stripPrefix, file.getAbsolutePath());
 
         /* S3 conventions suggest to use a '/' to separate prefix levels, so let's swap the path separator
          * character, if necessary.
          */
-        newFilePrefix = newFilePrefix.replace(File.separatorChar, '/');
+        newFilePrefix = newFilePrefix.replace(File.separatorChar, KEY_DELIMITER);
 
         /* Now we add a prefix to the prefix to indicate where they should all be persisted to in S3 */
-        return keyPrefix + ((newFilePrefix.startsWith("/")) ? "" : "/")
-            + newFilePrefix;
+        return joinKey(keyPrefix, newFilePrefix);
+    }
+
+    /**
+     * Strips the directory named by <code>stripPrefix</code>, including the separator following it, off the front of
+     * <code>path</code> if, and only if, <code>path</code> denotes an entry below that directory.
+     *
+     * @param stripPrefix  The directory to strip; resolved to an absolute path before comparing.
+     * @param path         The absolute path to strip the directory from.
+     * @return             The path relative to the directory, or <code>path</code> unchanged if it does not lie below it.
+     */
+    private String stripDirectory(String stripPrefix, String path) {
+        if (stripPrefix.isEmpty()) {
+            return path;
+        }
+
+        /* Resolve the directory the same way the file path was resolved, so that relative directories, redundant
+         * trailing separators and, where the platform accepts them, alternative separator characters still match.
+         */
+        String directory = new File(stripPrefix).getAbsolutePath();
+        if (directory.charAt(directory.length() - 1) != File.separatorChar) {
+            directory = directory + File.separatorChar;
+        }
+
+        /* Only strip on a path component boundary: '/data/foo' must not be stripped off '/data/foobar/file'. */
+        if (path.startsWith(directory) && (directory.length() < path.length())) {
+            return path.substring(directory.length());
+        }
+        return path;
+    }
+
+    /**
+     * Joins a key prefix and the remainder of a key with exactly one delimiter, regardless of delimiters the prefix
+     * ends with or the remainder starts with.
+     *
+     * @param keyPrefix     The prefix of the key.
+     * @param relativeKey   The remainder of the key.
+     * @return              The joined key.
+     */
+    private String joinKey(String keyPrefix, String relativeKey) {
+        int prefixEnd = keyPrefix.length();
+        while (prefixEnd > 0 && keyPrefix.charAt(prefixEnd - 1) == KEY_DELIMITER) {
+            prefixEnd--;
+        }
+
+        int keyStart = 0;
+        while (keyStart < relativeKey.length() && relativeKey.charAt(keyStart) == KEY_DELIMITER) {
+            keyStart++;
+        }
+
+        return keyPrefix.substring(0, prefixEnd) + KEY_DELIMITER + relativeKey.substring(keyStart);
     }
 }
